When refreshing the comment list fails, the comments already on screen stay there but scrolling no longer loads further pages. The user gets no message and can only recover by refreshing again until it works. A failed refresh should leave the list as usable as it was before: scrolling should carry on with the next page if the list on screen belongs to the same request and has not reached its end. Paging must stay off in every other case. A refresh the user started should also say that it failed, while a failing initial load stays silent.

The trouble sits in how a refresh treats endless loading. As soon as getLatest is subscribed, it starts the spinner and calls setRecyclerEndless(false), so that no load-more runs beside it. A non-empty first page turns endless loading back on. The error callback only calls setSwipe(false), and its own comment admits that endless loading stays off and that only a new refresh can restart paging.

That would be reasonable if a failed refresh left nothing on screen, but it doesn't touch the list. The comments the user has scrolled through remain, and they look like a list that can grow. One dropped connection during a pull-to-refresh quietly turns a working list into one that ends wherever it happened to be. Since nothing is said either, the user can't tell this from having reached the last comment.

The simplest cure would be to call setRecyclerEndless(true) in the error callback. I don't want that, because there are at least three situations where it is wrong. An initial load can fail with no list at all. A refresh can fail after load-more has already met an empty page and announced that all comments are loaded. And a refresh can fail when it was asked for a different topic, type or user than the list on screen.

So the presenter has to know something it doesn't record today: which request produced the visible list, and whether that list may still have pages. The view interface only lets me set endless loading. Reading it back would need a new method there, and the answer would be useless anyway, because the refresh has already switched it off by the time the failure arrives. The presenter sees every outcome that matters, so the record belongs here.

I'll keep it in a small private nested class, PagingState, holding the topic, type, uid and one boolean. Loose fields would work too, but the three request values and the boolean only mean something together, and the comparison deserves a single home. It has three operations: start when a first page is delivered, stop when there is nothing more to ask for, and canContinue to answer the question a failed refresh poses.

The transitions follow the existing branches. A non-empty first page calls start with the values the request was made with. An empty first page calls stop, because that branch already leaves endless loading off and a later failure shouldn't reverse it. An empty load-more page calls stop for the same reason: the end has been reached. A non-empty load-more page needs nothing, since the list is the same one and the boolean is already true.

Take a user who has loaded up to page 3 with topic "news", type 1 and uid 100, and then pulls to refresh without a connection. Under the present code the view gets setWaitDialog(false), setSwipe(true), setRecyclerEndless(false) and then setSwipe(false), and that is all; page 4 can't be reached by scrolling. With the new code the failure also finds canContinue("news", 1, 100) true, so setRecyclerEndless(true) follows, and then the toast.

The page number works out without any help. The fragment asks loadMore for mPageNum + 1, and according to the comment on loadMore, onMoreLoaded is what stores the current page. A failed refresh calls neither onLatestLoaded nor onMoreLoaded, so mPageNum should still be 3 and the next scroll should request page 4. A refresh that cancels a running load-more behaves the same way: that page never arrived, so it is simply asked for again.

Now take the same list, but with a refresh for type 2 that fails. Today endless loading stays off, and it must keep doing so: the screen still shows type 1 comments, and the next load-more would probably go out with type 2 and append its page 4 underneath them. canContinue compares 1 with 2 and returns false, so paging waits for a refresh that succeeds. The topic comparison uses Objects.equals, so a null topic needs no special handling.

Detaching matters as well. The state lives in the presenter, and if the same presenter is later attached to a fresh view, that view starts with an empty list. An old record could then make a failed initial load switch on endless loading over nothing. Calling stop in detachView, next to disposing the subscriptions, closes that hole. The remembered topic, type and uid can stay, because canContinue checks the boolean first.

For the message I follow the rule that the empty first page already uses: a toast only when init is false. The fragment passes true for one of its getLatest calls and false for the other, so the initial load stays quiet and a refresh by the user gets "刷新失败!". It goes through the same showToast as the existing messages. This is the one wholly new thing the view will receive; the restored setRecyclerEndless(true) is a call it already handles after a successful load.

I'll put the failure handling in a private method, onLatestFailed, instead of growing the anonymous Consumer, since it now makes two decisions and deserves its own explanation. The callback keeps its isViewAttached check around the call, so the method can use the view directly. The getLatest parameters captured by the callbacks become final, which matches how loadMore declares pageNumber. The parameter order and types don't change, so the fragment's calls compile as they are.

Some comments need attention too. The one in the error callback stops being true and goes away with the code it describes. The header should explain the paging record, and getLatest should say what each outcome does to paging, because that is now a rule spread over three callbacks.

A test with a mocked view and a controllable data source should pin down the sequences. A loaded list followed by a failed refresh with the same values ends with setRecyclerEndless(true). A failed first load, a failure after an empty load-more page, a failure after an empty refresh, and a failure for another type all leave it at false. The failure toast should appear with init false and not with init true. One more case should detach, attach a new view, fail the load, and check that endless loading is never switched on.

@@ -4,6 +4,10 @@
  * mDisposable, so starting either one cancels any list request still running. addCredit keeps its
  * own mCreditDisposable and list loads do not affect it. Each callback checks isViewAttached, and
  * detachView disposes both subscriptions, so a detached view receives no further calls.
+ *
+ * mPaging remembers which request filled the list on screen and whether that list may have further
+ * pages. A failed refresh leaves the list in place, so paging then goes on from where it stood. If
+ * the record does not match the failed request, paging stays off until a refresh succeeds.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment;
 
@@ -14,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
 import personal.iyuba.personalhomelibrary.data.model.CommentDataBean;
@@ -37,13 +42,28 @@
     private Disposable mDisposable;
     private Disposable mCreditDisposable;
 
+    /**
+     * Describes the list on screen, so that a failed refresh can tell whether paging may go on.
+     */
+    private final PagingState mPaging = new PagingState();
+
     @Override
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable, mCreditDisposable);
-    }
-
-    public void getLatest(String topic, int pageSize, int uid, int flag, boolean init) {
+        // The list goes away with its view, so a view attached later must not inherit its paging.
+        mPaging.stop();
+    }
+
+    /**
+     * Loads the first page. Endless loading is off while the request runs. A page with comments
+     * turns it on, an empty page leaves it off, and a failure puts it back on only if the list on
+     * screen came from the same topic, flag and uid and has not reached its end.
+     *
+     * @param init true for the initial load, which reports neither an empty page nor a failure
+     */
+    public void getLatest(final String topic, int pageSize, final int uid, final int flag,
+                          final boolean init) {
         // Cancels any in-flight list request so that an older response cannot overwrite the list
         // after this refresh.
         RxUtil.dispose(mDisposable);
@@ -59,7 +79,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
                             // On subscribe, the spinner starts and endless loading pauses, so no
-                            // load-more runs alongside this refresh.
+                            // load-more runs alongside this refresh. The outcome of the refresh
+                            // decides whether endless loading resumes.
                             getMvpView().setSwipe(true);
                             getMvpView().setRecyclerEndless(false);
                         }
@@ -76,8 +97,10 @@
                             // initial load where init is true.
                             if (listBeans.size() > 0) {
                                 getMvpView().setRecyclerEndless(true);
+                                mPaging.start(topic, flag, uid);
                                 getMvpView().onLatestLoaded(listBeans);
                             } else {
+                                mPaging.stop();
                                 if (!init) {
                                     getMvpView().showToast("暂无评论!");
                                 }
@@ -89,12 +112,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            // On failure, endless loading stays off, so only a new refresh can
-                            // restart paging.
-                            getMvpView().setSwipe(false);
+                            onLatestFailed(topic, flag, uid, init);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed refresh. The list on screen is still there, so endless loading comes back on
+     * if that list answers the same request and may have further pages. The view is not given a
+     * new page number, so the next load-more asks for the page that was due before the refresh.
+     */
+    private void onLatestFailed(String topic, int type, int uid, boolean init) {
+        getMvpView().setSwipe(false);
+        if (mPaging.canContinue(topic, type, uid)) {
+            getMvpView().setRecyclerEndless(true);
+        }
+        // As with an empty first page, only a user refresh gets a message.
+        if (!init) {
+            getMvpView().showToast("刷新失败!");
+        }
     }
 
     /**
@@ -125,6 +162,8 @@
                                 getMvpView().setRecyclerEndless(true);
                                 getMvpView().onMoreLoaded(listBeans, pageNumber);
                             } else {
+                                // A later refresh that fails must not reopen a finished list.
+                                mPaging.stop();
                                 getMvpView().showToast("全部评论加载完毕!");
                             }
                         }
@@ -166,4 +205,47 @@
                     }
                 });
     }
+
+    /**
+     * Records the request behind the list on screen and whether that list may have further pages.
+     */
+    private static class PagingState {
+
+        private String mTopic;
+        private int mType;
+        private int mUid;
+
+        /**
+         * False before the first list arrives, after an empty page, and once the view is detached.
+         */
+        private boolean mMorePages;
+
+        /**
+         * Called when a first page with comments is handed to the view.
+         */
+        void start(String topic, int type, int uid) {
+            mTopic = topic;
+            mType = type;
+            mUid = uid;
+            mMorePages = true;
+        }
+
+        /**
+         * Called when there is nothing further to page through.
+         */
+        void stop() {
+            mMorePages = false;
+        }
+
+        /**
+         * A request for another topic, type or user does not match, because its pages would be
+         * appended to a list they do not belong to.
+         */
+        boolean canContinue(String topic, int type, int uid) {
+            return mMorePages
+                    && mType == type
+                    && mUid == uid
+                    && Objects.equals(mTopic, topic);
+        }
+    }
 }
